The registration tests barely check what a refusal leaves behind. The dedicated screen's cases only look at the toast and whether the screen is finishing, and the register tab's mismatch and agreement steps look at the toast alone. A refused sign-up that still opened another screen or stored a new name or user id would pass. Every refusal should be shown to leave the user on the same screen with the stored name and user id unchanged. A name already taken should also be covered through the register tab, where only mismatched passwords and the missing agreement are tried now.

The refusal checks are thinner than the behaviour they stand for. On the dedicated screen, a mismatched confirmation and a taken name are judged by the toast text and by `isFinishing` being false. In the register tab, the mismatch and the unticked agreement are judged by the toast text only. Nothing asks whether another activity was started, or whether the stored account details moved.

That matters because a refusal can go half wrong. Take the taken name `demo`: if the screen showed 用户名已存在, stored `demo` as the current name and started the main screen without finishing itself, the present test would pass, since the toast matches and `isFinishing` is false. With the new check the same run fails on `nextStartedActivity`, which would be an intent instead of null, and if only the name had been written it would fail on the stored values. In the tab, a mismatch of `pw1234` against `pw9999` that toasted and then closed the screen also gets past the mismatch step today, because only 密码不一致 is compared there.

I want one meaning of "refused" for both ways in, so I put it in a single helper, `assertRefused`, which takes the activity and the expected toast. It compares the toast, requires that the activity is not finishing, requires that no activity was started, and compares the stored name and user id with what they were just before the click. Repeating four assertions at each refusal would be the alternative, and with the checks written out at each refusal as they are now, the tab steps check less than the dedicated screen does. The existing toast and finishing checks all survive inside the helper, so nothing gets looser.

For the stored values I compare before and after, not against an empty string. Asserting emptiness would rest on the preferences being blank when a test starts, and I would have to verify that for whatever `AppPrefs` holds between tests. Asserting that the name is not `demo` has the same weakness if another test has signed in with that account. A small `submit` helper records the values and then clicks, so the snapshot is taken after the screen is up and anything the screen writes while opening is not blamed on the refusal. I leave the uuid out, because it may be written for reasons other than a sign-up, and a false alarm there would be worse than the gap.

In the tab test the order of steps matters. Each of the two refused clicks goes through `submit`, so the snapshot is fresh for each. Reading `nextStartedActivity` consumes an entry when there is one, but on a correct refusal there is none, so the later success step for `bob` still finds the main screen's intent. That last click stays a plain `performClick`, since no before-and-after comparison follows it.

The taken name through the tab gets its own case. It fills in `demo`, gives `pw1234` in both password fields, ticks the agreement and submits, so the only thing left to object to is the name. Like the existing taken-name case it has to wait for the toast, because the answer comes from the backend. I expect the tab to show the same 用户名已存在 text as the dedicated screen, probably because both pass on the backend's message, but that still has to be checked when the test is run.

There is a limit I accept. The mismatch and agreement checks run right after the click, so they catch anything done synchronously, not something a stray background request might do later. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little. The comment about checking the mismatch without waiting therefore stays true and stays in place.

The opening description of the file should state the stronger promise too, since it currently says only that a refusal toasts and keeps the screen open. I extend that sentence to cover the other screens and the stored name and user id.

@@ -2,7 +2,8 @@
  * Registers accounts against the local backend through RegisterActivity and through the register
  * tab inside LoginActivity. A success must finish the screen, open MainActivity and store the
  * name, a non-empty user id and a uuid. A mismatched confirmation, a name already taken and an
- * unticked agreement are each refused by toast, and the screen stays open. The API address is kept
+ * unticked agreement are each refused by toast: the screen stays open, no other screen is opened
+ * and the stored name and user id do not change. The API address is kept
  * before every test so the register request reaches the backend.
  */
 package com.v2.cs.come.back
@@ -53,8 +54,33 @@
         a.binding.etAccount.setText(name)
         a.binding.etPassword.setText("pw1234")
         a.binding.etPasswordTry.setText(confirm)
-        a.binding.btLogin.performClick()
+        submit(a.binding.btLogin)
         return a
+    }
+
+    /** The stored name and user id as they were just before the latest [submit]. */
+    private var sessionBefore: List<String?> = emptyList()
+
+    private fun storedSession(): List<String?> =
+        listOf("key.username", "key.userid").map { AppPrefs.getString(it, "") }
+
+    /**
+     * Records the session right before the click, so values written while the screen opens are not
+     * taken for an effect of the registration.
+     */
+    private fun submit(button: View) {
+        sessionBefore = storedSession()
+        button.performClick()
+    }
+
+    /**
+     * Does not wait. A refusal that comes from the backend must be polled for first.
+     */
+    private fun assertRefused(a: Activity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(sessionBefore, storedSession())
     }
 
     @Test
@@ -65,8 +91,7 @@
         val a = register("carol", "pw9999")
         // Checked right after the click, with no waiting, so the mismatch is refused before any
         // request is sent.
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
+        assertRefused(a, "密码不一致")
     }
 
     @Test
@@ -74,7 +99,7 @@
         // demo is an account the backend already holds.
         val a = register("demo")
         waitUntil { ShadowToast.getTextOfLatestToast() == "用户名已存在" }
-        assertFalse(a.isFinishing)
+        assertRefused(a, "用户名已存在")
     }
 
     @Test
@@ -86,16 +111,30 @@
         v.findViewById<EditText>(R.id.et_account).setText("bob")
         v.findViewById<EditText>(R.id.et_password).setText("pw1234")
         v.findViewById<EditText>(R.id.et_password1).setText("pw9999")
-        button.performClick()
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast())
+        submit(button)
+        assertRefused(a, "密码不一致")
         v.findViewById<EditText>(R.id.et_password1).setText("pw1234")
-        button.performClick()
+        submit(button)
         // The agreement toast appears only once the passwords match, so passwords are checked
         // first.
-        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast())
+        assertRefused(a, "请同意服务条款")
         v.findViewById<CheckBox>(R.id.agreeCheckbox).isChecked = true
         button.performClick()
         assertOpenedMainAs(a, "bob")
+    }
+
+    @Test
+    fun registerTabRefusesTakenName() {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val v = a.supportFragmentManager.fragments.first { it is RegisterFragment }.view!!
+        // Everything but the name is in order, so only the backend can refuse.
+        v.findViewById<EditText>(R.id.et_account).setText("demo")
+        v.findViewById<EditText>(R.id.et_password).setText("pw1234")
+        v.findViewById<EditText>(R.id.et_password1).setText("pw1234")
+        v.findViewById<CheckBox>(R.id.agreeCheckbox).isChecked = true
+        submit(v.findViewById<View>(R.id.buttonRegister))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "用户名已存在" }
+        assertRefused(a, "用户名已存在")
     }
 
     @Test
